Every workspace made by WIPWorkspaceFactory asks for the same four ODS file events, including anchor elements, whether or not the code using it wants them. Let callers choose which ODS events a factory's new workspaces report, and keep today's four for anyone who makes no choice.

While it prepares the workspace options, create fills odsEventList with COMPLETE, FILE_CLOSE, FILE_OPEN and ANCHOR_ELEMENT, in that order, and hands the list to an ODSFileEventEnumList. The values are literals inside the method, so nothing outside can influence them. Code that only needs to know when output is complete still subscribes to file and anchor events, which probably means extra event traffic for documents with many anchors.

I keep the selection as state of the factory, next to the locale and the remote session, and give it a setter. Another parameter on create would be the obvious alternative, but create overrides an interface method, so the interface and probably other factories would have to follow for something that only concerns this one. Most of the directory providers shown construct the factory with themselves and the remote session, and that constructor keeps its signature. They hold the result as an IWorkspaceFactory, so one that wants a different selection has to call the setter through the concrete type first.

With a factory nobody configures, the list still holds COMPLETE, FILE_CLOSE, FILE_OPEN, ANCHOR_ELEMENT in the same order. After setOdsEvents( ODSFileEventEnum.COMPLETE ) it holds COMPLETE alone, where today there is no way to get anything but all four. The choice is read on each create call, so it applies to workspaces requested afterwards and does not touch those already handed out. The setter copies its array, so a caller who later changes its own array does not alter the factory.

Calling the setter with no events gives an empty list, not a return to the defaults. I expect the workspace service to take that as no events, but that still has to be checked against the service. A test should capture the options passed to the service and pin down the default four with their order, a single chosen event, and the independence from the caller's array. The comment that speaks of four fixed events has to change too, since it would no longer be true.

@@ -61,6 +61,12 @@
 	private RemoteSession _remoteSession;
 	
 	/**
+	 * The ODS file events that new workspaces are asked to report
+	 */
+	private ODSFileEventEnum[] _odsEvents = { ODSFileEventEnum.COMPLETE, ODSFileEventEnum.FILE_CLOSE,
+	                                          ODSFileEventEnum.FILE_OPEN, ODSFileEventEnum.ANCHOR_ELEMENT };
+	
+	/**
 	 * Constructor
 	 */
 	public WIPWorkspaceFactory( final IDirectoryProvider iDS, final RemoteSession remoteSession )
@@ -69,6 +75,14 @@
 		// toString form as the workspace locale.
 		_locale = iDS.getLocale();
 		_remoteSession = remoteSession;
+	}
+
+	/**
+	 * Selects the ODS file events reported by workspaces created after this call
+	 */
+	public void setOdsEvents( final ODSFileEventEnum... odsEvents )
+	{
+		_odsEvents = odsEvents.clone();
 	}
 
 	@Override
@@ -100,13 +114,11 @@
 		// on the ODS session
 		final ArrayList<ODSFileEventEnum> odsEventList = new ArrayList<ODSFileEventEnum>();
 
-		// These four ODS file events are the ones the workspace service is asked to report for the
+		// The selected ODS file events are the ones the workspace service is asked to report for the
 		// session, passed through the event list, the enum list wrapper and the events profile
 		// into the options.
-		odsEventList.add(ODSFileEventEnum.COMPLETE);
-		odsEventList.add(ODSFileEventEnum.FILE_CLOSE);
-		odsEventList.add(ODSFileEventEnum.FILE_OPEN);
-		odsEventList.add(ODSFileEventEnum.ANCHOR_ELEMENT);
+		for( final ODSFileEventEnum odsEvent : _odsEvents )
+			odsEventList.add(odsEvent);
 
 		final ODSFileEventEnumList odsFileEventEnumList = new ODSFileEventEnumList();
 		odsFileEventEnumList.setItems(odsEventList);
